A payment that is still waiting for its order id, or for the channel's answer, does not stay tied to the call that started it. Any later pay call, even one rejected for a missing parameter, takes over where its results go. A later accepted call also changes which order gets charged and which order id gets reported. Each cyclePay or oncePay call should charge its own order and report only to the Handler it was given, whatever calls come after it. Rejections, messages, result codes and the result Bundle layout stay as they are today.

Today cyclePay and oncePay start by writing the context and result Handler into the static fields mCtx and mHandler. Only after that do they check cpId, gameId, propName and propAmount. When all four are present they replace the static info with a fresh PayInfo and hand that object to the order task together with the single static getOrderIdHandler. That handler reacts to 101 and 103 by calling startCycleSpPay or startOnceSpPay. Both of those read mCtx and info at that moment. Inside their channel callback they read info.getOrderId() again and call sendResult, which posts to whatever mHandler holds at that moment.

None of this state belongs to one request, so every later call rewrites it. The existing comments admit as much. The class comment says each call replaces what the previous one stored. The cyclePay comment says even a rejected call redirects later results of an earlier pending payment. The startCycleSpPay comment says a pay call made in between changes which order id is reported.

Take a concrete sequence. Call A is cyclePay with a complete table and handler hA, and its order task is still running. Then call B is oncePay with an empty cpId and handler hB. Under the present lines, B sets mHandler to hB and posts -1 with "cpId is null" and A's order id to hB, because info is still A's. When A's task later delivers 101, startCycleSpPay charges A's order, but the 0 or -1 result lands on hB. The caller of A never hears back.

Now suppose B is instead a valid call. Then info becomes B's fresh PayInfo before A's task answers. On 101, startCycleSpPay passes B's server order id, prop name and amount to ChannelPay.pay. So the wrong order is charged, and its result goes to hB as well.

The cure is to capture each request's state when the call is accepted, not read the statics when the answer arrives. The order task already accepts any Handler in execute, and ChannelPay.pay already takes a callback Handler. So each accepted call can get its own order handler, holding its own PayInfo, Context and result Handler. The channel callback it creates closes over the same PayInfo and result Handler. Both the order stage and the charge stage are then bound to the call that started them.

I considered keeping the one static getOrderIdHandler and looking up the request from the message. But the messages carry only 101 to 104 in what, and nothing identifies which order they belong to. I also considered rejecting a second call while one is pending. That would refuse payments that the channel may well allow, and it would still not fix the rejected-call redirect. A per-call handler fixes both without touching the order tasks.

The threading has to stay as it is. getOrderIdHandler is built with the no-argument constructor, so it runs on the looper of whichever thread initialised the class. The channel callback Handler is created inside its handleMessage, so it runs there too. If I built the per-call handler with the no-argument constructor inside cyclePay, it would bind to the caller's thread. That thread may have no looper at all. So the new handler takes getOrderIdHandler.getLooper() instead, which keeps the order handling on the same thread as now. The channel callback is still created from within that handler.

The two start methods differ only in their log line, and the two pay methods differ only in which order task they build. The pay methods also differ in the literal keys "cpExData" and "notifyUrl", which their own comment says equal Constants.TABEL_CP_EXDATA and TABEL_CP_NOTIFY_URL. Rather than fix the capture in four places, I fold them together.

A shared private startPay holds the validation and PayInfo setup. It takes a boolean that selects CycleOrderTask or OnceOrderTask, and cyclePay and oncePay become one-line wrappers. A shared startSpPay does the ChannelPay.pay call for a given Context, PayInfo and result Handler. I keep startCycleSpPay and startOnceSpPay, since other code in the package may call them, and the static getOrderIdHandler still uses them. They now delegate to startSpPay with the current mCtx, info and mHandler, captured when they are called instead of when the result arrives.

For delivery, sendResult gains an overload that takes the target Handler. It does the same "order" and "decs" Bundle as before and drops the result when the target is null. The existing three-argument form simply forwards mHandler, so cancelCyclePay and anything else using it behave exactly as before.

Several things deliberately stay the same. startPay still writes mCtx and mHandler before validating, because cancelCyclePay and the static start methods read them. The validation failures still go through the three-argument sendResult, which at that point posts to the handler just given, so the rejected caller still gets its -1. Those failures still carry the previous order's id, because info is replaced only after all four checks pass. An init failure still reports the fresh PayInfo's id with "init sdk fail". The codes, messages and Bundle keys are untouched.

With the new lines, the first sequence gives this. hB still receives -1, "cpId is null" and A's order id. When A's task answers 101, A's own handler charges A's PayInfo and posts A's result and A's order id to hA. In the second sequence, B's fresh PayInfo becomes info, but A's handler still charges A's server order id and reports to hA. B's task, when it answers, charges B's order and reports to hB.

The comments need to follow. The class comment no longer claims that all state is replaced by each call. The mHandler and info comments say which code still reads them. The startCycleSpPay comment loses the warning about a pay call in between. The getOrderIdHandler comment notes that pay calls use their own handlers on its looper. The cyclePay comment about redirecting earlier results moves to startPay and is reworded, since it is no longer true. The oncePay comment about the literals disappears along with the literals.

A test should issue two calls with distinct handlers and fake order-task answers delivered out of order. It should assert that each handler receives only its own result with its own order id. It should also confirm that a rejected call between them receives only its rejection. A second case should pin that a valid later call does not change the server order id passed to ChannelPay.pay for the earlier call. A third should check that an init failure and each empty-field rejection keep today's code, order id and message.

@@ -1,9 +1,11 @@
 /*
- * Runs one payment at a time. cyclePay or oncePay checks the four required parameters, stores them
- * in a new PayInfo and starts an order task. Its outcome reaches getOrderIdHandler, which either
- * starts the channel payment or reports failure. Every result goes through sendResult to the
- * Handler the caller passed in. All state is static, so each call replaces what the previous one
- * stored, and init must run before a payment can reach the order task.
+ * Runs payments for callers. cyclePay or oncePay checks the four required parameters, stores them
+ * in a new PayInfo and starts an order task. Each accepted call gets its own order handler that
+ * keeps that call's PayInfo, Context and result Handler, so its outcome either starts the channel
+ * payment for that order or reports failure to that caller, even when later calls arrive first.
+ * Every result goes through sendResult to the Handler the caller passed in. The static fields
+ * still hold the latest call's values for cancelCyclePay and the static start methods, and init
+ * must run before a payment can reach the order task.
  */
 package com.elrerel.tv.pay.sp.pay;
 
@@ -27,7 +29,8 @@
 	public static final String TAG = SpPaySdkInterface.class.getName();
 
 	/**
-	 * Result handler of the latest pay or cancel call; sendResult drops results while it is null.
+	 * Result handler of the latest pay or cancel call; the three-argument sendResult drops results
+	 * while it is null. A payment already under way keeps reporting to the handler of its own call.
 	 */
 	private static Handler mHandler = null;
 	
@@ -41,32 +44,45 @@
 
 	/**
 	 * Current order. It is replaced only after cpId, gameId, propName and propAmount are all
-	 * non-empty; before the first order its order id is "".
+	 * non-empty; before the first order its order id is "". A payment in progress keeps its own
+	 * reference, so replacing info does not change what that payment charges or reports.
 	 */
 	static PayInfo info = new PayInfo();
 
 	/**
-	 * Charges info's prop name and amount under its server order id. Only channel codes 0 and -1
-	 * are forwarded, with info's order id and an empty message. info is read when the result
-	 * arrives, so a pay call made in between changes which order id is reported.
+	 * Charges the current info through the current context and result handler, both taken when
+	 * this is called. Pay calls do not come here; their own order handlers use startSpPay.
 	 */
 	static void startCycleSpPay() {
 		Log.d(TAG, "startCycleSpPay");
-
-		ChannelPay.pay(mCtx, info.getServerOrderId(), info.getPropName(), info.getPropAmount(),
+		startSpPay(mCtx, info, mHandler);
+	}
+
+	/**
+	 * Same channel call and result mapping as startCycleSpPay.
+	 */
+	static void startOnceSpPay() {
+		Logger.d(TAG, "startOnceSpPay");
+		startSpPay(mCtx, info, mHandler);
+	}
+
+	/**
+	 * Charges order's prop name and amount under its server order id. Only channel codes 0 and -1
+	 * are forwarded, to result, with order's own order id and an empty message, so a pay call made
+	 * while the channel is busy changes neither the reported order id nor who receives it.
+	 */
+	static void startSpPay(Context ctx, final PayInfo order, final Handler result) {
+		ChannelPay.pay(ctx, order.getServerOrderId(), order.getPropName(), order.getPropAmount(),
 				new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						switch (msg.what) {
 						case -1: {
-							String orderId = info.getOrderId();
-							sendResult(-1, orderId, "");
-
+							sendResult(result, -1, order.getOrderId(), "");
 							break;
 						}
 						case 0: {
-							String orderId = info.getOrderId();
-							sendResult(0, orderId, "");
+							sendResult(result, 0, order.getOrderId(), "");
 							break;
 						}
 						}
@@ -76,35 +92,9 @@
 	}
 
 	/**
-	 * Same channel call and result mapping as startCycleSpPay.
-	 */
-	static void startOnceSpPay() {
-		Logger.d(TAG, "startOnceSpPay");
-		ChannelPay.pay(mCtx, info.getServerOrderId(),
-				info.getPropName(), info.getPropAmount(), new Handler() {
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						int code = msg.what;
-						switch (code) {
-						case -1: {
-							String orderId = info.getOrderId();
-							sendResult(-1, orderId, "");
-							break;
-						}
-						case 0: {
-							String orderId = info.getOrderId();
-							sendResult(0, orderId, "");
-							break;
-						}
-						}
-					}
-
-				});
-	}
-
-	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that initialises
-	 * this class.
+	 * this class. It drives the static start methods; pay calls get their own order handler on
+	 * this same looper from createOrderIdHandler.
 	 */
 	private static Handler getOrderIdHandler = new Handler() {
 		@Override
@@ -136,6 +126,43 @@
 
 	};
 
+	/**
+	 * Order handler for one pay call. It runs on the looper of getOrderIdHandler and maps 101 to
+	 * 104 the same way, but charges and reports with the PayInfo, Context and result Handler of the
+	 * call that created it instead of the static ones.
+	 */
+	private static Handler createOrderIdHandler(final Context ctx, final PayInfo order,
+			final Handler result) {
+		return new Handler(getOrderIdHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 101: {
+					Log.d(TAG, "startCycleSpPay");
+					startSpPay(ctx, order, result);
+					break;
+				}
+				case 102: {
+					Logger.e(TAG, "HTTP_GET_ORDERID_CYCLE_FAIL get orderid is fail");
+					sendResult(result, -1, order.getOrderId(), "get orderid is fail");
+					break;
+				}
+				case 103: {
+					Logger.d(TAG, "startOnceSpPay");
+					startSpPay(ctx, order, result);
+					break;
+				}
+				case 104: {
+					Logger.e(TAG, "HTTP_GET_ORDERID_ONCE_FAIL get orderid is fail");
+					sendResult(result, -1, order.getOrderId(), "get orderid is fail");
+					break;
+				}
+				}
+			}
+
+		};
+	}
+
 	public static void init(Context ctx) {
 		Log.d(TAG, "init");
 		isInitSuc = true;
@@ -160,12 +187,19 @@
 
 
 
-	/**
-	 * Context and result handler are stored before validation, so even a rejected call redirects
-	 * later results of an earlier pending payment to this handler.
-	 */
 	public static void cyclePay(Context context, HashMap<String, String> table, Handler result) {
 		Log.d(TAG, "cyclePay");
+		startPay(context, table, result, true);
+	}
+
+	/**
+	 * Shared by cyclePay and oncePay; cycle selects the order task. Context and result handler are
+	 * still stored as the latest ones before validation, but only for cancelCyclePay and the
+	 * static start methods: an earlier payment that is still pending keeps reporting to the
+	 * handler of its own call.
+	 */
+	private static void startPay(Context context, HashMap<String, String> table, Handler result,
+			boolean cycle) {
 		mCtx = context;
 		mHandler = result;
 		
@@ -211,64 +245,25 @@
 		info.setNotifyUrl(table.get(Constants.TABEL_CP_NOTIFY_URL));
 
 		// info is already replaced here, so an init failure reports the fresh PayInfo's order id.
+		// The order task gets this PayInfo and a handler of its own, so a later call that replaces
+		// info or mHandler does not change which order is charged or who hears about it.
+		final PayInfo order = info;
 		if (!isInitSuc) {
-			sendResult(-1, info.getOrderId(), "init sdk fail");
+			sendResult(-1, order.getOrderId(), "init sdk fail");
+		} else if (cycle) {
+			CycleOrderTask getOrderIdExecute = new CycleOrderTask(context, order);
+			getOrderIdExecute.execute(Constants.GET_ORDERID_URL,
+					createOrderIdHandler(context, order, result));
 		} else {
-			CycleOrderTask getOrderIdExecute = new CycleOrderTask(mCtx, info);
-			getOrderIdExecute.execute(Constants.GET_ORDERID_URL, getOrderIdHandler);
+			OnceOrderTask getOrderIdExecute = new OnceOrderTask(context, order);
+			getOrderIdExecute.execute(Constants.GET_ORDERID_URL,
+					createOrderIdHandler(context, order, result));
 		}
 	}
 
 	public static void oncePay(Context context, HashMap<String, String> table, Handler result) {
 		Log.d(TAG, "oncePay");
-		mCtx = context;
-		mHandler = result;
-
-		String cpId = table.get(Constants.TABEL_CP_ID);
-		String gameId = table.get(Constants.TABEL_GAME_ID);
-		String propName = table.get(Constants.TABEL_PRODUCT_NAME);
-		String propAmount = table.get(Constants.TABEL_PRODUCT_AMOUNT);
-
-		if (cpId == null || cpId.equals(""))
-		{
-			sendResult(-1, info.getOrderId(), "cpId is null");
-			return;
-		}
-
-		if (gameId == null || gameId.equals(""))
-		{
-			sendResult(-1, info.getOrderId(), "gameId is null");
-			return;
-		}
-
-		if (propName == null || propName.equals(""))
-		{
-			sendResult(-1, info.getOrderId(), "propName is null");
-			return;
-		}
-
-		if (propAmount == null || propAmount.equals(""))
-		{
-			sendResult(-1, info.getOrderId(), "amout is null");
-			return;
-		}
-
-		info = new PayInfo();
-		info.setCpId(cpId);
-		info.setGameId(gameId);
-		info.setPropName(propName);
-		info.setPropAmount(propAmount);
-		// These literals equal Constants.TABEL_CP_EXDATA and TABEL_CP_NOTIFY_URL.
-		info.setCpExData((String) table.get("cpExData"));
-		info.setNotifyUrl((String) table.get("notifyUrl"));
-
-		if (!isInitSuc) {
-			sendResult(-1, info.getOrderId(), "init sdk fail");
-		} else {
-			OnceOrderTask getOrderIdExecute = new OnceOrderTask(mCtx, info);
-			getOrderIdExecute.execute(Constants.GET_ORDERID_URL, getOrderIdHandler);
-		}
-
+		startPay(context, table, result, false);
 	};
 
 	public static void cancelCyclePay(Context ctx, String orderId, Handler result) {
@@ -296,8 +291,16 @@
 	 * PayResultHandler reads those keys, so both sides must change together.
 	 */
 	static void sendResult(int resultType, String orderId, String message) {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
+		sendResult(mHandler, resultType, orderId, message);
+	}
+
+	/**
+	 * Same Bundle as the three-argument sendResult, but posted to target; the result is dropped
+	 * while target is null.
+	 */
+	static void sendResult(Handler target, int resultType, String orderId, String message) {
+		if (target != null) {
+			Message msg = target.obtainMessage();
 			msg.what = resultType;
 			Bundle bundle = new Bundle();
 			bundle.putString("order", orderId);
@@ -305,7 +308,7 @@
 			bundle.putString("decs", message);
 
 			msg.obj = bundle;
-			mHandler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 
 	}
